In the product dialog's adapter, the gold and crystal production bonuses are two near-copies of the same branch. Each checks the product type, checks one player effect and multiplies the amount by one plus a value from the war data table. The type, the effect and the table entry are hard-wired separately in each branch, so a slip in any one of them is easy to miss. A third bonused resource would mean a third copy. I want the bonus rule written once, with the per-resource pairing kept in one place. Amounts shown and produced must stay exactly as they are.

Today setProduct copies the type, amount and total cost from the product config. It fetches the player's effects and then runs an if / else-if chain. The first branch fires when the type is gold and the player has the GoldAdd effect. It multiplies amount by one plus the table value stored under PropGoldAdd's id and truncates to int. The second branch does the same for crystal, CrystalAdd and PropCrystalAdd. Apart from those three names, the two branches are identical, down to the cast and the parenthesisation.

The weakness is that each resource's bonus is defined by three facts that must agree: the product type, the effect that enables it and the table entry that sizes it. Right now those facts are scattered across a long conditional expression. Reading the code means diffing two long lines by eye. Adding a resource means copying a line and changing three names without forgetting one. If one is forgotten, for example crystal checked against GoldAdd, nothing fails visibly and the bonus is silently wrong.

I will put the three facts for each resource in one row of a small private enum nested in the adapter. It will have a GOLD row and a CRYSTAL row, each holding the product type, the effect type and the table type. A static lookup returns the row whose product type matches, or null. The arithmetic then lives once, in a private static helper. The helper takes the type, the base amount and the player's effects. It returns the amount unchanged when there is no row or the effect is inactive. Otherwise it returns the truncated product. setProduct shrinks to a single assignment through the helper.

I considered a switch on the type inside the helper, but that spreads the pairing across case labels and does not make the pairing one unit. Two parallel maps would keep the pairing apart, which is the same problem in another form. An enum row reads like a table, puts all three facts on one line and needs no new imports. PropItemConfig, GlobalType, WarDataTable and PlayerEffects are already imported.

The helper goes at the end of the class rather than between setProduct and getCount. That keeps the adapter's overridden methods together. The enum sits with the fields, since it is a static description of what the fields get combined with. setProduct still fetches the player's effects at the same point as before and passes them in. That keeps the DataManager call happening unconditionally, exactly as now, even for products with no bonus. The comment describing the multiplication moves to the helper, because that is where the multiplication now is. The sentence that only gold and crystal receive a bonus stays true, since those are the only two rows.

The behaviour must not change, so I checked the branch logic exactly. In the old chain, a gold product without GoldAdd falls through to the else-if. That test compares the type against crystal and is false, so nothing happens. In the new lookup, a gold product finds the GOLD row, the effect check fails and the amount comes back unchanged. A crystal product with CrystalAdd finds the CRYSTAL row and is scaled by the PropCrystalAdd value, as before. Any other type, or a null type, matches no row, so the lookup returns null and the amount is untouched. Under the old code, both equality tests were false and the result was the same. Comparison stays reference equality, as in the original.

Worked values: with the gold effect active and a table value of 0.25, a base amount of 100 becomes (int)(100 × 1.25) = 125, both before and after. With the crystal effect and 0.5, a base of 7 becomes (int)(7 × 1.5) = 10 under both versions, because the cast still truncates the same double. A gold product of 100 without the effect stays 100 in both.

Callers are unaffected. ProductDialog constructs the adapter and calls setProduct with the same argument. PurchaseTask reads the dialog and type fields, and those do not move or change. The public fields type, amount and cost keep their names and their values after setProduct. A test should pin down four cases: gold with and without GoldAdd, crystal with CrystalAdd, and an unbonused type with both effects active. It should assert the amounts above, including the truncation case of 7 becoming 10.

@@ -31,6 +31,31 @@
     public int cost;
     private Context context;
 
+    // Each product type that can receive a bonus, paired with the player effect that grants it and
+    // the table entry that holds the bonus value.
+    private enum ProductBonus {
+        GOLD(GlobalType.gold, PropItemConfig.PropEffectType.GoldAdd, GlobalType.PropGoldAdd),
+        CRYSTAL(GlobalType.crystal, PropItemConfig.PropEffectType.CrystalAdd, GlobalType.PropCrystalAdd);
+
+        final GlobalType product;
+        final PropItemConfig.PropEffectType effect;
+        final GlobalType valueType;
+
+        ProductBonus(GlobalType product, PropItemConfig.PropEffectType effect, GlobalType valueType) {
+            this.product = product;
+            this.effect = effect;
+            this.valueType = valueType;
+        }
+
+        static ProductBonus forType(GlobalType type) {
+            for (ProductBonus bonus : values()) {
+                if (bonus.product == type)
+                    return bonus;
+            }
+            return null;
+        }
+    }
+
 	public ProductAdapter(ProductDialog dialog, Context context) {
 		this.dialog = dialog;
 		this.context = context;
@@ -42,13 +67,7 @@
         cost = product.cost.total;
 
         PlayerEffects playerData = DataManager.instance.getPlayer().getEffects();
-        // With the matching effect active, the amount is multiplied by 1 plus the table's effect
-        // value and truncated: 100 with 0.25 gives 125, and 7 with 0.5 gives 10. Only gold and
-        // crystal receive a bonus.
-        if (product.type == GlobalType.gold && playerData.hasEffect(PropItemConfig.PropEffectType.GoldAdd))
-            amount = (int) (amount * (1 + WarDataTable.instance.getEffectValue(GlobalType.PropGoldAdd.getId())));
-        else if (product.type == GlobalType.crystal && playerData.hasEffect(PropItemConfig.PropEffectType.CrystalAdd))
-            amount = (int) (amount * (1 + WarDataTable.instance.getEffectValue(GlobalType.PropCrystalAdd.getId())));
+        amount = applyBonus(product.type, amount, playerData);
     }
 
 	@Override
@@ -83,4 +102,14 @@
 		item.setData(new ProductTimeData(type, products[0], products[1], new PurchaseTask(this, products)));
 		return item;
 	}
+
+	// With the matching effect active, the amount is multiplied by 1 plus the table's effect
+	// value and truncated: 100 with 0.25 gives 125, and 7 with 0.5 gives 10. Only gold and
+	// crystal receive a bonus.
+	private static int applyBonus(GlobalType type, int amount, PlayerEffects playerData) {
+		ProductBonus bonus = ProductBonus.forType(type);
+		if (bonus == null || !playerData.hasEffect(bonus.effect))
+			return amount;
+		return (int) (amount * (1 + WarDataTable.instance.getEffectValue(bonus.valueType.getId())));
+	}
 }
